The sand fluid's physical properties are fixed in code: density and viscosity are both 800, luminosity is 0, and the placed block spreads as far as a default classic fluid does. Pack makers who want sifting sand to flow more sluggishly, spread less far, or glow slightly have to rebuild the mod to get that. These properties should be adjustable from the mod's configuration file. When nothing is configured, the current values should stay exactly as they are, so existing worlds and the existing checks on the fluid behave as before.

Today `preInit` builds the fluid in a single chained expression. It calls `setLuminosity(0)`, `setDensity(800)` and `setViscosity(800)` with literal values. It then wraps the fluid in an anonymous `BlockFluidClassic` and never touches the block's flow settings afterwards. Every number that shapes how the sand behaves is therefore a constant, and the only way to change one is to edit the class. The event handed to `preInit` already carries what is needed to fix that. `FMLPreInitializationEvent` offers the mod's suggested configuration file, and Forge's `Configuration` class reads typed, bounded values from it.

I want four options: density, viscosity, luminosity, and how far the fluid spreads from a source. The first three are plain `Fluid` properties. The fourth belongs to the block: `setQuantaPerBlock` on the fluid block sets how many flow levels a source has, and so how many blocks it runs before it stops. All four are specific to this fluid, and together they cover what a pack maker would plausibly want to tune for a sand that behaves like a liquid.

I will keep the values in public static fields next to `block` and `item`, with defaults of 800, 800, 0 and 8. That matches the shape of the class, which already exposes its state statically. Code elsewhere in the mod can then read the effective values after `preInit`. A small private static helper takes a `Configuration`, reads the four values into those fields, and saves only when something changed. `preInit` calls it first, before the fluid is constructed, and the fluid line then uses the fields instead of literals. I pass the `Configuration` in rather than a `File` so no further import is needed beyond `Configuration` itself.

The category is named `fluid_sand`. The suggested file is probably shared with the rest of the mod, so a dedicated category keeps these keys apart from anything else written there. The helper calls `load()` before reading and only saves when `hasChanged()` reports a difference. Other categories in the same file therefore survive. Whether another part of the mod writes that file at the same time still has to be checked. Element classes usually run `preInit` one after another, so the reads and writes should not interleave.

I considered a separate file just for this fluid, but that scatters configuration across several files for one mod. I also considered reading the values lazily in `registerFluidModel`. That is too late: the fluid is registered and its bucket created before that method runs, and it only runs on the client.

Bounds matter because Forge's `getInt` with a minimum and maximum keeps the returned value inside them, and falls back to the default for text that is not a number. Density and viscosity get 1 to 100000. Zero viscosity makes little sense for a flowing block, and the fluid stays non-gaseous, so a non-positive density is excluded too. Luminosity gets 0 to 15, the light range. Quanta gets 1 to 16, which is also the range the fluid block itself accepts.

An example with no configuration file. The helper creates the `fluid_sand` category with defaults and writes the file once. The fluid is built exactly as it is today: luminosity 0, density 800, viscosity 800, not gaseous. The block gets 8 quanta per block, which is the default a classic fluid block already has. The visible behaviour is unchanged. This matters because the fluid is checked elsewhere as `fluid("sand", 800, mcreator_sand.block, mcreator_sand.item)`, and that check keeps seeing 800.

A second example: a file with `viscosity=4000`, `quantaPerBlock=4` and `luminosity=20`. Today none of that is read, and the fluid still has viscosity 800, luminosity 0 and the usual spread. With the new lines, the fluid gets viscosity 4000 and so flows noticeably slower. The block gets 4 quanta, so a source runs out after a few blocks instead of the usual distance. Luminosity 20 is above the bound and comes back as 15.

A few things stay as they are and need care. The registry names `fluid.sand` and `sand`, the model locations and the client-only model registration are untouched, so saved worlds and resource packs still resolve. The server and client each read their own file. A mismatch would only show as the client predicting flow slightly differently from the server, and that is no worse than any other per-side config. The comment above the fluid line currently says density and viscosity are both 800, which becomes false once they are configurable, so it has to be rewritten. The header comment needs a sentence about the configuration as well.

A test should pin down a few behaviours. Without a configuration, the static fields hold 800, 800, 0 and 8 after `preInit`, and the registered fluid reports density 800. A configured quanta of 40 is stored as 16, and a non-numeric density falls back to 800. If the suggested file cannot be written, I would expect Forge to report the failure itself rather than break registration, though that is worth confirming.

@@ -4,6 +4,8 @@
  * enables the universal bucket before any instance method runs. preInit stores the created block
  * and item in static fields. registerFluidModel reads that stored block, so it must run after
  * preInit has assigned it. The other lifecycle methods are empty, and addFuel returns 0.
+ * Density, viscosity, luminosity and spread distance are read from the fluid_sand category of the
+ * mod's suggested configuration file at the start of preInit; their defaults are 800, 800, 0 and 8.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -37,6 +40,13 @@
 	public static Object instance;
 	public static BlockFluidClassic block;
 	public static Item item;
+	// Fluid properties, filled from the configuration during preInit. The initial values are the
+	// defaults written to the configuration when the keys are missing.
+	public static int density = 800;
+	public static int viscosity = 800;
+	public static int luminosity = 0;
+	public static int quantaPerBlock = 8;
+	private static final String CONFIG_CATEGORY = "fluid_sand";
 	static {
 		// This runs once when the class is initialized, before preInit can execute, so the
 		// universal bucket is already enabled when addBucketForFluid is called.
@@ -44,16 +54,21 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The configuration is read first, so the fluid and block below are built from it.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// Still and flowing point at the same texture location, so the fluid shows one texture
 		// whether at rest or flowing.
 		ResourceLocation still = new ResourceLocation("blocks/sifting_sand");
 		ResourceLocation flowing = new ResourceLocation("blocks/sifting_sand");
-		// Density and viscosity are both 800, and the fluid is not gaseous.
-		Fluid fluid = new Fluid("sand", still, flowing).setLuminosity(0).setDensity(800).setViscosity(800).setGaseous(false);
+		// Luminosity, density and viscosity come from the configuration (by default 0, 800 and
+		// 800), and the fluid is not gaseous.
+		Fluid fluid = new Fluid("sand", still, flowing).setLuminosity(luminosity).setDensity(density).setViscosity(viscosity).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 		};
+		// Number of flow levels of a source block, which limits how far the fluid spreads.
+		block.setQuantaPerBlock(quantaPerBlock);
 		block.func_149663_c("sand");
 		// The block is registered as fluid.sand, built from the fluid name, while the item below
 		// is registered as plain sand.
@@ -98,6 +113,23 @@
 		});
 	}
 
+	private static void loadConfig(Configuration config) {
+		// Loads the file first so other categories in it are kept when it is saved below.
+		config.load();
+		config.setCategoryComment(CONFIG_CATEGORY, "Properties of the sand fluid. Changes take effect on the next start.");
+		density = config.getInt("density", CONFIG_CATEGORY, density, 1, 100000,
+				"Density of the sand fluid. Denser fluids sink below lighter ones.");
+		viscosity = config.getInt("viscosity", CONFIG_CATEGORY, viscosity, 1, 100000,
+				"Viscosity of the sand fluid. Higher values make it flow more slowly.");
+		luminosity = config.getInt("luminosity", CONFIG_CATEGORY, luminosity, 0, 15,
+				"Light level emitted by the sand fluid.");
+		quantaPerBlock = config.getInt("quantaPerBlock", CONFIG_CATEGORY, quantaPerBlock, 1, 16,
+				"Flow levels of a sand source block. Lower values make it spread less far.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	public void load(FMLInitializationEvent event) {
 	}
 
